BigoOpenAd keeps one shared set of state for the splash ad on screen and the next one. A load requested while an ad is held wipes its price and bid, and an ad arriving during a display destroys the visible one. Each ad should keep its own price, bid, entrance, container and close listener until it is replaced, expires, is destroyed or finishes showing. During a display, readiness should mean the next ad, whose price and bid take precedence once loaded. Each display should end once for its caller, and destroy() should also end the showing state.

The class keeps `splashAd`, `revenueEcpm`, `bid`, `adContainer` and `adCloseListener` as single fields, and one `interactionListener` object serves every ad. That works only while exactly one ad exists from request to close. Nothing enforces this: callers run `loadAd()` for the open type without first asking whether an ad is held or on screen.

The clearest damage is to the price. A fresh `loadAd` sets `revenueEcpm` to 0.0 even when it then returns early because a request is in flight, and it sets `bid` to null before a new request. `splashAd` stays where it is, so the old ad is still ready to show but has lost its value. If it is shown before the new one arrives, the impression reports a revenue of zero.

With a bid price of 5.0, `getRevenue()` gives 0.005 after loading. Under the present lines, one more `loadAd()` turns that into 0.0, and `reportEcpm` at the impression sends 0.0 instead of 5000.0. When the price belongs to the held ad, `getRevenue()` still gives 0.005 during the request, and the impression reports 0.005 and 5000.0. The multiplication by 1000 in `reportEcpm` looks odd beside the division in `getRevenue`, but the receiving side may depend on it, so I leave it alone.

The second problem appears during a display. `onAdLoaded` destroys whatever `splashAd` holds unless it is the same object, and during a display that is the ad the user is looking at. The same load has also set `isShowing` to false, so the class claims that nothing is on screen while a splash is.

The third problem is event order. `onAdSkipped` goes through `handleAdClose`, which starts the next load, and a following `onAdClosed` calls `resetLoadShow()`. Going by its name, that method probably clears both flags, which would forget the request just started and let a duplicate out. `onAdError` has the same flaw in plain view, because it sets `isLoading` to false although a display failure says nothing about a request. If skip and finish both arrive for one ad, `handleAdClose` runs twice, and the second run can destroy the freshly loaded ad and call `adClose` again.

These faults share one cause, so I want ownership rather than more conditions around the shared fields. A small `LoadedSplash` holds the ad, its bid and price, and the entrance, container and close listener of its display. Two references say where an ad stands: `readySplash` is waiting and `showingSplash` has been handed to the SDK for display. The interaction listener becomes an inner class created per ad, so every event knows which ad it speaks for.

A cheaper option is to refuse `loadAd` while an ad is held or showing. That would protect the price, but it would also take away a refresh that callers can request today, and late events would still act on whichever ad the field holds. Another option is to save and restore the price around a request, which leaves the display problems untouched. Separating the two ads covers all of these cases, and a requested load still goes out and still replaces the waiting ad when it succeeds.

Readiness changes meaning during a display. At present `checkIsAdReadyNoLoad` can return true for the ad already on screen, because `splashAd` is still set. Afterwards it looks only at `readySplash`, so it is false until a next ad has loaded. A `showAd` call in that period therefore starts a load and shows nothing, instead of putting the same ad into a second container. The running display also keeps its own listener and container, which such a call overwrites today.

`getRevenue` and `adBid` need one consistent answer when two ads exist. I let the waiting ad win, since that is the one a readiness check refers to, and fall back to the showing ad otherwise. With no preloaded ad, a caller asking during the impression still gets the shown ad's price. Once a display has ended, its price no longer counts, so during `adListener.onAdClose` the value is that of the next ad or 0.0. `retrieveAdInfo` has nothing left to rebuild, but it is an override and has to stay.

Expiry needs care, because `loadAd` no longer wipes the price unconditionally. Without extra handling, an expired ad would go on advertising a value it cannot earn. So `loadAd` destroys an expired waiting ad before the in-flight check, and the price and bid go with it. An ad that has not expired survives the request, and it also survives a request that fails.

Closing keeps its visible order: the views are released, `adClose(true, 0)` is called, the showing flag is cleared, `onAdClose` follows, then the next load and the close report. The difference is that `loadNextAd` does nothing when an ad that arrived during the display is already waiting; going through `loadAdByDestroy` would throw that ad away. A close callback may also show the waiting ad immediately, so `clearShowing` acts only if the closing ad is still the showing one. `onAdClosed` lowers only `isShowing`, and only for its own ad.

`destroy()` still releases everything, including an ad on screen. Since `loadAd` no longer lowers `isShowing`, `destroy()` has to do it, or the flag could stay true forever. The bid disappears at that point too, whereas the present `destroy()` resets only the revenue. A destroyed ad can still deliver a skip or finish event, and its listener then gets the close callback, because being destroyed and having ended are tracked separately.

A display might never deliver a closing event. In that case its `LoadedSplash` stays in `showingSplash`, and the next successful `showAd` releases it and clears its container before starting. The release happens before the new ad enters its container, which matters when both displays use the same one. `releaseAdViews` also drops the container reference, so a late event from the older ad cannot wipe the new ad's views.

Tests should use a fake loader and ads whose callbacks can be fired by hand. They should pin that a second load leaves a price of 5.0 readable as 0.005, that an ad loaded during a display leaves the visible one undestroyed, and that closing then issues no further request. Skip followed by finish must give one `adClose(true, 0)`, and skip followed by `onAdClosed` must leave the new request marked as loading. A display error with another ad waiting should keep that ad and give `adClose(false, 0)` to the failed display's own listener.

@@ -2,10 +2,13 @@
  * Wraps one Bigo splash (open) ad slot: it loads an ad, keeps it until shown, shows it inside a
  * caller-supplied container and loads a new one after each close. Loading goes through loadAd,
  * which checks the mediation switch and an in-flight flag before asking the SDK loader. Results
- * arrive in the load listener, which stores the ad and its bid, or retries with growing delays.
- * Display events go to the interaction listener, which reports statistics and forwards callbacks.
- * Skip and finish events destroy the ad and start a fresh load. The init block defers the first
- * load by the configured number of seconds.
+ * arrive in the load listener, which stores the ad with its bid, or retries with growing delays.
+ * The ad waiting to be shown and the ad on screen are held separately, each with its own price,
+ * entrance, container and close listener, so a load during a display leaves the visible ad alone.
+ * Display events go to the interaction listener of the ad they belong to, which reports statistics
+ * and forwards callbacks. Skip and finish events destroy that ad and start a fresh load unless the
+ * next ad is already waiting. The init block defers the first load by the configured number of
+ * seconds.
  */
 package com.ss.baselib.ad.bigo
 
@@ -39,16 +42,65 @@
 import sg.bigo.ads.api.SplashAdRequest
 
 class BigoOpenAd(adUnitId: String) : BigoAdTool {
-    private var splashAd: SplashAd? = null
-
-    /**
-     * Bid price of the loaded ad; getRevenue divides it by 1000 to get revenue per impression.
-     */
-    private var revenueEcpm: Double = 0.0
-    private var bid: AdBid? = null
+    /**
+     * One loaded splash ad with the values that belong to it alone. The entrance is the one of the
+     * request until showAd replaces it; the close listener and container are set by showAd.
+     */
+    private class LoadedSplash(val ad: SplashAd, var entrance: String) {
+        val bid: AdBid? = ad.bid
+
+        /**
+         * Bid price of this ad, or 0.0 when it has no bid.
+         */
+        val ecpm: Double = ad.bid?.price ?: 0.0
+
+        /**
+         * Revenue per impression.
+         */
+        val revenue: Double
+            get() = ecpm / 1000
+
+        var closeListener: RewardAdCloseListener? = null
+        var container: ViewGroup? = null
+
+        private var isEnded = false
+        private var isDestroyed = false
+
+        /**
+         * Marks the display as over. Returns false when it was over already, so that skip, finish
+         * and error events of one ad are handled only once.
+         */
+        fun end(): Boolean {
+            if (isEnded) return false
+            isEnded = true
+            return true
+        }
+
+        fun destroy() {
+            if (isDestroyed) return
+            isDestroyed = true
+            ad.destroy()
+        }
+    }
+
+    /**
+     * The ad that is loaded and waits to be shown.
+     */
+    private var readySplash: LoadedSplash? = null
+
+    /**
+     * The ad that showAd handed to the SDK; it stays here until it ends, fails, is destroyed or
+     * another ad is shown.
+     */
+    private var showingSplash: LoadedSplash? = null
+
+    /**
+     * The ad that getRevenue and adBid describe: the waiting one, otherwise the one on screen.
+     */
+    private val heldSplash: LoadedSplash?
+        get() = readySplash ?: showingSplash
 
     var adListener: IOpenAdListener? = null //广告关闭或者加载失败回调
-    private var adContainer: ViewGroup? = null
 
     private var adNetwork: String = "Bigo"
 
@@ -64,22 +116,20 @@
         .build()
     private var adLoader: SplashAdLoader? = SplashAdLoader.Builder().withAdLoadListener(object : AdLoadListener<SplashAd> {
         override fun onAdLoaded(ad: SplashAd) {
-            // Keeps the bid so adBid and retrieveAdInfo can read it later; the price falls back to
-            // 0.0 when the ad has no bid.
-            bid = ad.bid
-            revenueEcpm = ad.bid?.price ?: 0.0
+            // The bid and price stay with this ad, so a later request cannot wipe them.
+            val loaded = LoadedSplash(ad, entrance)
             loadAndShowBean?.isLoading = false
             LogUtil.d(
                 "applovin_bigo_open",
-                "onAdLoaded: adNetwork:$adNetwork, mRevenueEcpm = $revenueEcpm"
+                "onAdLoaded: adNetwork:$adNetwork, mRevenueEcpm = ${loaded.ecpm}"
             )
             // The interaction listener must be attached before the ad is shown so impression,
             // click and close events are handled.
-            ad.setAdInteractionListener(interactionListener)
-            // A newly loaded ad replaces any earlier one, which is destroyed unless it is the same
-            // object.
-            splashAd?.takeIf { it !== ad }?.destroy()
-            splashAd = ad
+            ad.setAdInteractionListener(SplashInteraction(loaded))
+            // A newly loaded ad replaces the waiting one, which is destroyed unless it is the same
+            // object. An ad on screen is not touched.
+            readySplash?.takeIf { it.ad !== ad }?.destroy()
+            readySplash = loaded
             OpenAdManager.INSTANCE.hasLoadAdEnd("applovin_bigo_open", true)
             adListener?.onAdLoaded("Bigo", true)
             AdStatisticsReporter.reportLoaded(
@@ -114,36 +164,42 @@
         }
     }).build()
 
-    private var interactionListener: SplashAdInteractionListener? = object : SplashAdInteractionListener {
+    /**
+     * Handles the display events of one ad. Every loaded ad gets its own instance, so a late event
+     * cannot act on the ad that came after it.
+     */
+    private inner class SplashInteraction(private val splash: LoadedSplash) : SplashAdInteractionListener {
         override fun onAdImpression() {
             LogUtil.d("applovin_bigo_open", "onAdImpression")
 
             // Marks the ad as showing at the SDK's impression, even when showAd has already set
-            // the flag.
-            loadAndShowBean?.isShowing = true
+            // the flag. An ad that is no longer the current display leaves the flag alone.
+            if (showingSplash === splash) {
+                loadAndShowBean?.isShowing = true
+            }
             adListener?.onAdShow("Bigo", true)
             AdStatisticsReporter.reportShow(
-                entrance,
+                splash.entrance,
                 getStatisticAdType(),
                 adNetwork,
                 null,
-                getRevenue()
-            )
-            // This report multiplies the stored bid price by 1000, unlike the getRevenue value
-            // used in the other reports.
+                splash.revenue
+            )
+            // This report multiplies the stored bid price by 1000, unlike the revenue value used
+            // in the other reports.
             AdStatisticsReporter.reportEcpm(
-                entrance, getStatisticAdType(), adNetwork,
-                null, this@BigoOpenAd.revenueEcpm * 1000
-            )
-
-            BigoAdUtil.sendAdRevenue(getRevenue())
-            AdUtil.globalAdEventListener.onAdShow("Bigo", "open", getRevenue())
+                splash.entrance, getStatisticAdType(), adNetwork,
+                null, splash.ecpm * 1000
+            )
+
+            BigoAdUtil.sendAdRevenue(splash.revenue)
+            AdUtil.globalAdEventListener.onAdShow("Bigo", "open", splash.revenue)
         }
 
         override fun onAdClicked() {
             LogUtil.d("applovin_bigo_open", "onAdClicked")
             AdStatisticsReporter.reportClick(
-                entrance,
+                splash.entrance,
                 getStatisticAdType(),
                 adNetwork,
                 null
@@ -157,46 +213,50 @@
 
         override fun onAdSkipped() {
             LogUtil.d("applovin_bigo_open", "onAdSkipped")
-            // A skip is handled like a finish: the ad is released and a fresh load starts.
-            handleAdClose()
+            // A skip is handled like a finish: the ad is released and the next one is prepared.
+            handleAdClose(splash)
         }
 
         override fun onAdClosed() {
             LogUtil.d("applovin_bigo_open", "onAdClosed")
-            // Here only the flags are reset and the global listener is told; no reload starts from
-            // this callback.
-            loadAndShowBean?.resetLoadShow()
+            // Here only the showing flag is reset and the global listener is told. The loading flag
+            // stays, because a skip or finish may have started the next request already.
+            if (showingSplash === splash) {
+                loadAndShowBean?.isShowing = false
+            }
             AdUtil.globalAdEventListener.onAdClose("Bigo", "open", false)
         }
 
         override fun onAdError(adError: AdError) {
             LogUtil.d("applovin_bigo_open", "onAdError:${adError.code} msg:${adError.message}")
-            loadAndShowBean?.isLoading = false
-            // A failed display drops the ad and requests a new one at once, then reports the
-            // failure to the caller with adClose(false, 0).
-            splashAd?.destroy()
-            splashAd = null
-            loadAd()
+            if (!splash.end()) return
+            // A failed display drops this ad and requests a new one unless the next ad is already
+            // waiting, then reports the failure to the caller with adClose(false, 0).
+            splash.destroy()
+            if (readySplash === splash) {
+                readySplash = null
+            }
+            clearShowing(splash)
+            loadNextAd(splash.entrance)
             adListener?.onAdShow("Bigo", false)
             AdStatisticsReporter.reportShowFail(
-                entrance,
+                splash.entrance,
                 getStatisticAdType(),
                 adNetwork,
                 null
             )
-            adCloseListener?.adClose(false, 0)
+            splash.closeListener?.adClose(false, 0)
         }
 
         override fun onAdFinished() {
             LogUtil.d("applovin_bigo_open", "onAdFinished")
-            handleAdClose()
+            handleAdClose(splash)
         }
     }
     /**
      * Counts consecutive load failures; loadAd resets it to 0 unless it is called as a retry.
      */
     private var retryAttempt = 0.0
-    private var adCloseListener: RewardAdCloseListener? = null
     /**
      * Statistics entrance label; loadAd, loadAdByDestroy and showAd overwrite it with the caller's
      * value.
@@ -211,28 +271,47 @@
     }
 
     /**
-     * Clears the container's views and drops the reference, so a later showAd must pass a
-     * container again.
-     */
-    private fun releaseAdViews() {
-        splashAd?.destroy()
-        splashAd = null
-        adContainer?.removeAllViews()
-        adContainer = null
-    }
-
-    /**
-     * Runs for both skip and finish: it tells the close listener the ad completed, then reloads
-     * through loadAdByDestroy with the current entrance.
-     */
-    private fun handleAdClose() {
-        releaseAdViews()
-        adCloseListener?.adClose(true, 0)
-        loadAndShowBean?.resetLoadShow()
+     * Destroys the ad, clears its container's views and drops the reference, so a late event of
+     * this ad cannot clear the views of another one shown in the same container.
+     */
+    private fun releaseAdViews(splash: LoadedSplash) {
+        splash.destroy()
+        splash.container?.removeAllViews()
+        splash.container = null
+    }
+
+    /**
+     * Ends the showing state, but only if the given ad is still the one being shown.
+     */
+    private fun clearShowing(splash: LoadedSplash) {
+        if (showingSplash !== splash) return
+        showingSplash = null
+        loadAndShowBean?.isShowing = false
+    }
+
+    /**
+     * Requests the next ad after a display, unless one was loaded in the meantime.
+     */
+    private fun loadNextAd(entrance: String) {
+        if (checkIsAdReadyNoLoad()) return
+        loadAd(entrance)
+    }
+
+    /**
+     * Runs for both skip and finish, once per ad: it tells the ad's own close listener that the ad
+     * completed, then prepares the next ad with the entrance of this display.
+     */
+    private fun handleAdClose(splash: LoadedSplash) {
+        if (!splash.end()) return
+        releaseAdViews(splash)
+        splash.closeListener?.adClose(true, 0)
+        // The close listener may have shown the next ad already; clearShowing leaves that one
+        // alone.
+        clearShowing(splash)
         adListener?.onAdClose("Bigo")
-        loadAdByDestroy(entrance)
+        loadNextAd(splash.entrance)
         AdStatisticsReporter.reportClose(
-            entrance,
+            splash.entrance,
             getStatisticAdType(),
             adNetwork,
             null
@@ -240,12 +319,13 @@
     }
 
     override val adBid: AdBid?
-        get() = bid
+        get() = heldSplash?.bid
 
     override fun checkIsAdReadyNoLoad(): Boolean {
-        // Ready means an ad is held and the SDK does not report it as expired; nothing is loaded
-        // here.
-        return splashAd != null && !splashAd!!.isExpired
+        // Ready means an ad is waiting and the SDK does not report it as expired; an ad on screen
+        // does not count, and nothing is loaded here.
+        val ready = readySplash ?: return false
+        return !ready.ad.isExpired
     }
 
     fun delayLoad() {
@@ -268,14 +348,16 @@
 
 
     override fun destroy() {
-        splashAd?.destroy()
-        splashAd = null
-        // Clears the revenue as well, so getRevenue returns 0 until the next ad loads.
-        revenueEcpm = 0.0
+        // Price and bid go with the ads, so getRevenue returns 0 until the next ad loads.
+        readySplash?.destroy()
+        readySplash = null
+        showingSplash?.destroy()
+        showingSplash = null
+        loadAndShowBean?.isShowing = false
     }
 
     override fun getRevenue(): Double {
-        return revenueEcpm / 1000
+        return heldSplash?.revenue ?: 0.0
     }
 
     override fun isAdReady(): Boolean {
@@ -309,20 +391,22 @@
         LogUtil.d("applovin_bigo_open", "--loadAd--")
 
         if (!isSubTryAgain) {
-            // A fresh call resets the backoff and revenue, while a retry keeps them.
+            // A fresh call resets the backoff, while a retry keeps it.
             retryAttempt = 0.0
-            revenueEcpm = 0.0
+        }
+        // An expired ad cannot be shown any more, so it is dropped together with its price. A
+        // usable one stays available until onAdLoaded replaces it.
+        if (readySplash?.ad?.isExpired == true) {
+            readySplash?.destroy()
+            readySplash = null
         }
         // Only one request is in flight at a time; both listener callbacks clear isLoading again.
         if (loadAndShowBean?.isLoading == true) {
             return
         }
         this.entrance = entrance
-        // The old bid is cleared before the request, so retrieveAdInfo yields 0.0 until onAdLoaded
-        // stores a new bid.
-        bid = null
+        // The showing flag is left alone: a request says nothing about the ad on screen.
         loadAndShowBean?.isLoading = true
-        loadAndShowBean?.isShowing = false
         LogUtil.d("applovin_bigo_open", "loadAd")
         AdStatisticsReporter.reportRequest(
             this.entrance,
@@ -333,8 +417,7 @@
     }
 
     override fun retrieveAdInfo() {
-        // Rebuilds the revenue from the stored bid, or 0.0 when there is none.
-        revenueEcpm = bid?.price ?: 0.0
+        // Nothing to rebuild: each ad keeps its own bid and price, and getRevenue reads them there.
     }
 
     fun showAd(
@@ -343,33 +426,42 @@
         activity: Activity?,
         group: ViewGroup?
     ) {
-        // Entrance, listener and container are stored before the readiness check, so they are
-        // already set for the close callbacks.
+        // The entrance is stored before the readiness check, so a load started there is tagged
+        // with it. A display that is already running keeps its own entrance, listener and
+        // container.
         this.entrance = entrance
-        adCloseListener = listener
-        adContainer = group
 
         // If no ad is ready, isAdReady starts a load and this call shows nothing.
         if (!isAdReady()) {
             return
         }
 
-        // The activity is only checked for null; the ad is shown in adContainer.
+        // The activity is only checked for null; the ad is shown in the given group.
         val currentActivity = activity ?: ActivityTracker.getInstance().getCurrentActivity()
         if (currentActivity == null) {
             LogUtil.i("applovin_bigo_open", "showAd error: activity is null")
             return
         }
-        if (adContainer == null) {
+        if (group == null) {
             LogUtil.e("applovin_bigo_open", "showAd error: adContainer is null")
             return
         }
+        val splash = readySplash ?: return
+
+        // An earlier display that never reported its end is released first, because both may use
+        // the same container.
+        showingSplash?.let { releaseAdViews(it) }
+
+        // From here on the ad counts as showing and no longer as ready.
+        readySplash = null
+        splash.entrance = entrance
+        splash.closeListener = listener
+        splash.container = group
+        showingSplash = splash
         loadAndShowBean?.isShowing = true
 
-
         AdUtil.globalAdEventListener.onAdShow("Bigo", "open")
-        // The non-null assertion relies on the adContainer check above.
-        splashAd?.showInAdContainer(adContainer!!)
+        splash.ad.showInAdContainer(group)
     }
 
     init {
